A book whose cover cannot be loaded leaves its ImageView blank, although stable placeholder art can be derived from every book id. Screens should be able to ask for that art whenever no cover loads, including in reused views. Existing cover loading must behave as before.

When a url is empty, loadImage sets the drawable to null and reports failure without calling Picasso. A book with neither a thumbnail nor a cover url therefore ends as an empty view, and the only hint is a false passed to onFinish. Any screen that wants placeholder art has to write that callback itself, combining the failure flag with getPlaceholderImageId. That choice belongs beside the loading code.

I want this to be opt-in, because some callers probably draw their own fallback. Another parameter on loadBookCover looks smaller, but onFinish is its last parameter: a flag after it breaks trailing lambdas, and one before it breaks callers passing onFinish by position. A separately named loadBookCoverOrPlaceholder avoids both. It comes in the same two shapes, one taking a BookModel and one taking the id and urls, and delegates to loadBookCover so the choice of url and the handler's part in it are not duplicated.

Reused views need care. Since an empty url bypasses Picasso, a request started earlier for the same ImageView can still finish and paint another book's cover over the placeholder. Cancelling any pending request before loading closes that gap. The placeholder is set before onFinish runs, and onFinish still receives false, because art is not a cover and a caller may want to put a title on top of it.

Take a book with id "ab" and two empty urls. Today loadBookCover leaves the drawable null and reports false; the new call shows the image getPlaceholderImageId returns for "ab" and also reports false. If a cover does load, the callback gets true and the placeholder is never set. Tests should pin down both outcomes, that onFinish sees the placeholder already in place, and that a slow earlier request cannot replace it. They should also confirm that plain loadBookCover still leaves the view empty.

@@ -16,6 +16,12 @@
 fun ImageView.loadBookCover(book: BookModel, handler: BookCoverHandler? = null,
                             onFinish: ((success: Boolean) -> Unit)? = null) {
     loadBookCover(book.id, book.coverPicUrl, book.coverPicThumbUrl, handler, onFinish)
+}
+
+// Same as loadBookCover, but a book without a loadable cover ends up with its placeholder art.
+fun ImageView.loadBookCoverOrPlaceholder(book: BookModel, handler: BookCoverHandler? = null,
+                                         onFinish: ((success: Boolean) -> Unit)? = null) {
+    loadBookCoverOrPlaceholder(book.id, book.coverPicUrl, book.coverPicThumbUrl, handler, onFinish)
 }
 
 fun ImageView.loadBookCover(bookId: String, coverPicUrl: String, coverPicThumbUrl: String,
@@ -52,6 +58,21 @@
         } else {
             onFinish?.invoke(success)
         }
+    }
+}
+
+fun ImageView.loadBookCoverOrPlaceholder(bookId: String, coverPicUrl: String, coverPicThumbUrl: String,
+                                         handler: BookCoverHandler? = null,
+                                         onFinish: ((success: Boolean) -> Unit)? = null) {
+    // An empty url never reaches Picasso, so an older request on a reused view has to be stopped
+    // here or its cover could replace the placeholder.
+    Picasso.get().cancelRequest(this)
+    loadBookCover(bookId, coverPicUrl, coverPicThumbUrl, handler) { success ->
+        if(!success){
+            setImageResource(getPlaceholderImageId(bookId))
+        }
+        // Placeholder art still counts as a failed load, so callers can put a title over it.
+        onFinish?.invoke(success)
     }
 }
 
